The error report capabilities mock can only describe a service that is implemented: full and bare instances both report it as true. Tests also need a mock of a service that is not on offer, so code that must skip error reporting can be exercised. Existing instances must stay as they are.

The initializer sets implemented to true whichever mode it runs in, and the comment above that assignment says the bare form keeps the value. So new ErrorReportServiceCapabilitiesMock() gives true, and calling createBareInstance() on it gives true as well. The bare form only says that optional content such as restrictions is missing. It never says that the service itself is unavailable, and that is the case a consumer of capabilities has to branch on.

I add a separate factory method, createUnimplementedInstance, which takes the bare instance and sets implemented to false. Starting from the bare form fits the meaning, because a service that is not offered has little reason to describe optional details. Forcing everything to null would be simpler to explain, but a field the model marks as required would then be missing and the result might no longer marshal properly. I also considered making the bare form itself report false. That would change what the two DomainCapabilityMock classes receive, since both choose between the bare and the full instance for their error report entry, so I leave both of those forms alone.

The bare factory always returns a new object, so flipping the flag on its result does not touch the mock the method is called on. With an optional restrictions field, createBareInstance() gives implemented true and restrictions null. The new method gives implemented false and restrictions null. If restrictions were required, both would keep the list and differ only in the flag. The comment beside the assignment needs a further sentence, so that a reader learns where the value can become false.

A test should pin down that the new method reports false, that the full and bare forms still report true, and that the receiver still reports true after the call. It should also compare the remaining fields with the bare form, checking which are null and not object identity, since each call builds its own nested values.

@@ -33,7 +33,8 @@
 } catch (Exception ex) { throw new RuntimeException(ex); }
 try {
 // implemented is true in both modes, and createBareInstance never resets it, so bare instances
-// also report it as true.
+// also report it as true. Only createUnimplementedInstance turns it off, and it does so on the
+// finished object, so neither mode here has to know about it.
 implemented = true;
 } catch (Exception ex) { throw new RuntimeException(ex); }
 try {
@@ -96,5 +97,18 @@
 		return mockInstance;
 	}
 	
+	// Mock API for an error report service that is described but not on offer: implemented is false
+	// and only the fields the model marks as required are filled
+	public ErrorReportServiceCapabilitiesMock createUnimplementedInstance() {
+		// Optional details say nothing useful about a service that is not offered, so this starts
+		// from the bare instance. Required fields stay in place to keep the result complete for
+		// the model.
+		ErrorReportServiceCapabilitiesMock mockInstance = createBareInstance();
+		// The bare instance still reports true, so this is the one value left to change.
+		mockInstance.implemented = false;
+		// A new object again, since createBareInstance never hands out the current one.
+		return mockInstance;
+	}
+	
 	
 }
